The site tests only cover the most favourable pages: an Instagram post that has both an og:video and an og:title, and a Vimeo page that offers an mp4 source. Two likely page shapes have no tests. One is an Instagram post without an og:title. The other is a Vimeo page whose only source is webm. Tests should say what each of these gives, so a change to the extraction cannot silently break them.

Each existing test follows the same steps. Apart from the Metacafe test, it registers a fake page in `Screens.pages`, launches the activity, taps a site tile and submits the served URL. It then checks either the popup and the queued download, or a toast or `Screens.assertCannotFetch`. The Instagram case shows the og:video content becoming the download URL and the og:title becoming both the popup title and the sanitised file name: "Cat video: part 1?" becomes "Cat_video_part_1.mp4". The Vimeo case shows a different rule. With no og tags, the mp4 `<source>` is chosen over the webm one, and the page `<title>` "My clip" supplies "My_clip.mp4".

Those two rules leave gaps. Nothing tests an Instagram post that has an og:video but no og:title. The Vimeo test shows that the page title is the fallback there, so the Instagram screen should probably use the same fallback rather than an empty title or a crash. Nothing tests a page where the `<video>` element holds only a webm source either. The Vimeo test only shows that mp4 is preferred. It does not show what happens when mp4 is missing. The Vine test already uses `Screens.assertCannotFetch` for "no video at all", and that is the natural outcome here too, because the app queues mp4 files.

I will add one test for each gap and place it next to the related existing test. The Instagram fallback goes straight after the first Instagram test. The webm-only Vimeo page goes at the end, after the Vine cannot-fetch test, because it asserts the same kind of outcome. I considered adding more sites to match the "nine site screens" in the class comment. But those tiles' names and URL patterns do not appear anywhere in these tests, so guessing them would pin nothing real. I reuse only `Screens` calls already made in the same way. The Instagram test still awaits "HEAD /v/clip.mp4" off the main thread before reading the popup, because the first test does that before the popup appears. I also reuse /v/clip.mp4 so the fake server answers as it does today.

For the Instagram case, the page "<title>Beach day</title>" with og:video "/v/clip.mp4" and no og:title should give a popup titled "Beach day". It should queue the served /v/clip.mp4 as "Beach_day.mp4" with the title "Beach day". Without og:title there is no other text to use, so the page title is the only sensible source. The space-to-underscore rule is the one the existing cases already show. For the Vimeo case, a page with only `<source type="video/webm" src="/v/a.webm">` should not offer a webm download. `assertCannotFetch` should hold for it, just as it does for the empty Vine page.

Neither test loosens an existing check. The four current tests stay exactly as they are, and no import is needed, since `Dialog`, `TextView` and `assertEquals` are already imported. If the app currently picks the webm source as a last resort, the second test will expose that. That is a question worth settling explicitly rather than leaving untested.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void instagramFallsBackToThePageTitleWithoutAnOgTitle() throws Exception {
+        Screens.pages.put("/instagram.com/p/def", "<html><head><title>Beach day</title>"
+                + "<meta property=\"og:video\" content=\"/v/clip.mp4\"></head><body></body></html>");
+        Activity activity = Screens.launch();
+        Screens.tapTile(activity, "Instagram");
+        Screens.download(activity, Screens.served("/instagram.com/p/def"));
+        Screens.awaitOffTheMainThread("HEAD /v/clip.mp4");
+        Dialog popup = Screens.popup();
+        assertEquals("Beach day", ((TextView) popup.findViewById(R.id.instatitle)).getText().toString());
+        popup.findViewById(R.id.instadown).performClick();
+        Screens.assertQueued(activity, Screens.served("/v/clip.mp4"), "Beach_day.mp4", "Beach day");
+    }
+
+    @Test
     public void vimeoFallsBackToTheMp4SourceAndThePageTitle() throws Exception {
         Screens.pages.put("/vimeo.com/123", "<html><head><title>My clip</title></head><body>"
                 + "<video><source type=\"video/webm\" src=\"/v/a.webm\"><source type=\"video/mp4\" src=\"/v/b.mp4\"></video>"
@@ -58,4 +72,14 @@
         Screens.tapTile(activity, "Vine");
         Screens.assertCannotFetch(activity, Screens.served("/vine.co/v/x"));
     }
+
+    @Test
+    public void aVimeoPageWithOnlyAWebmSourceCannotBeFetched() throws Exception {
+        Screens.pages.put("/vimeo.com/456", "<html><head><title>Webm only</title></head><body>"
+                + "<video><source type=\"video/webm\" src=\"/v/a.webm\"></video>"
+                + "</body></html>");
+        Activity activity = Screens.launch();
+        Screens.tapTile(activity, "Vimeo");
+        Screens.assertCannotFetch(activity, Screens.served("/vimeo.com/456"));
+    }
 }
